The font size and export folder settings are typed in by hand, and bad values are not handled. A non-numeric font size crashes every list screen. A blank folder name gives an empty or underscore-only export folder. Unusable values should fall back to the defaults.

Both getters pass the stored text straight through. getPrefFontSize hands the string to Float.valueOf, so a value like "abc" throws NumberFormatException. The comment above it already admits this. The font size is read by the list, item and search adapters and by the text-to-list screen, so one mistyped value probably breaks each of those screens on every bind. A value such as "0" or "-5" parses fine but leaves text that cannot be read. getPrefExpFolder only swaps spaces for underscores and lowercases. "" stays "", "   " becomes "___", and " My Backups " becomes "_my_backups_". Lista builds its export path from this value, probably as a relative folder name, so an empty or underscore-only name is never what the user meant.

I could validate the input in the preference screen with a change listener. But a value that is already stored would still crash, and every reader goes through these static getters anyway. So I make the getters themselves tolerant and keep the stored setting untouched. Apart from folder names with surrounding spaces, no saved data changes meaning. Only values that were unusable before now map to the defaults.

For the font size, I catch NumberFormatException and accept the parsed value only if it is greater than zero and not infinite. NaN fails the greater-than check on its own, so "NaN" also falls back. Float.valueOf already ignores surrounding whitespace, so " 20 " still gives 20.0f. The fallback is the same 18 used when nothing is stored. For the folder, I trim first and then use "nlists_backup" when nothing is left. After that the existing replace and lowercase run as before. "My Backups" still gives "my_backups", and the default still gives "nlists_backup".

Examples: a stored font size "abc" throws today and gives 18.0f after the fix. "0" gives 0.0f today and 18.0f after. "20" gives 20.0f in both cases. For the folder, "   " gives "___" today and "nlists_backup" after. " My Backups " gives "_my_backups_" today and "my_backups" after. A test should put these strings into the default preferences and check the getter results, including that valid values are unchanged. The comment on the font getter has to be rewritten because it no longer throws.

@@ -89,9 +89,16 @@
 
     public static float getPrefFontSize(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The size is stored as a string; with no value set this returns 18.0f. A non-numeric
-        // stored value makes Float.valueOf throw NumberFormatException.
-        return Float.valueOf(sharedPrefs.getString("preferencia_fontsize", "18"));
+        // The size is stored as a string; with no value set this returns 18.0f. A stored value
+        // that does not parse, or that is not a finite positive number, also gives 18.0f.
+        String stored = sharedPrefs.getString("preferencia_fontsize", "18");
+        try {
+            float size = Float.valueOf(stored);
+            if (size > 0 && !Float.isInfinite(size)) return size;
+        } catch (NumberFormatException e) {
+            // Falls through to the default size.
+        }
+        return 18f;
     }
 
     public static boolean getPrefVoz(Context context) {
@@ -101,9 +108,11 @@
 
     public static String getPrefExpFolder(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String folder = sharedPrefs.getString("preferencia_carpeta", "nlists_backup");
-        // Spaces become underscores and the name is lowercased, so "My Backups" becomes
-        // "my_backups".
+        String folder = sharedPrefs.getString("preferencia_carpeta", "nlists_backup").trim();
+        // A name left blank falls back to the default folder.
+        if (folder.isEmpty()) folder = "nlists_backup";
+        // Surrounding spaces are dropped, inner spaces become underscores and the name is
+        // lowercased, so " My Backups " becomes "my_backups".
         return folder.replace(" ", "_").toLowerCase();
     }
 
